The goods rate tags are wrapped into rows once, against whatever width the view had when they were built. If the view changes width without a configuration change, or had no width yet at that moment, the rows stay wrong. An over-wide first tag also leaves a blank row above it, and a fourth row can appear despite the limit of three.

Tags should always wrap to the view's current width, with no blank rows and never more than three rows. They should be in the view once initView returns. Sorting, tag appearance and single selection must stay as they are.

The tag rows are decided at build time. createRateTags measures each radio button against mLayoutWidth, keeps a running total, and whenever the total passes that width it closes the current LinearLayout and starts another. mLayoutWidth is only a record of what the last onMeasure saw. Once the rows exist as nested views, nothing links them to the width any more, so a later measure updates the field and leaves the rows alone.

The present code works around this with timing. initView posts the build so that a measure pass has probably happened first, and onConfigurationChanged throws the rows away and posts another build. The first is a hope rather than a guarantee: if the view sits in a part of the screen that is still gone, mLayoutWidth is 0 when the runnable fires. Any tag plus its spacing is wider than 0, so every tag breaks the row, and that arrangement stays after the view gets a real width. The second covers only one cause of a width change; a neighbouring pane being shown or resized triggers no rebuild at all.

The same loop has two smaller faults. The overflow test runs before the tag is added and does not ask whether the current row holds anything. Also, rowNums is compared with MAX_TAG_ROWS only in the loop header, while the tag that pushes it to 3 has already been put into a new row, which the addView after the loop then attaches.

Seven tags of 250 px with 40 px spacing in a view 600 px wide show the second fault. The totals go 290, 580, then 870, so each row holds two tags. The seventh tag causes the third break, rowNums becomes 3, and that tag still lands in a row of its own. The result is four rows of two, two, two and one, although the constant says three.

A single tag that measures 580 px in the same 600 px view shows the first fault. 580 plus 40 is 620, which is over 600, so the empty row is attached and the tag goes into the next one. The empty row still has its 30 px of top padding, so the reader sees an extra gap above the first tag, and one of the allowed breaks is already used up.

The root of all this is that wrapping is a layout decision made outside layout. I want the view to own it: the radio buttons become direct children, onMeasure decides which tag belongs to which row from the width it is being offered, and onLayout places them. Any change of width already brings a new measure pass, so the rows follow it without a rebuild, and the configuration override has no work left to do.

The obvious smaller fix is to rebuild when the size changes. That means removing and adding children in response to a layout pass, which needs another post and another pass, and shows the old rows in between. It also recreates every button for what is only a change of position. Switching to RadioGroup would give single selection for free, but it is itself a LinearLayout and does not wrap, so it solves the wrong half. I keep LinearLayout as the superclass because other code may hold the view as one, and its layout params already carry the tag margin.

For the measuring I use measureChildWithMargins, which subtracts the view's own padding and the tag's right margin from the offered width and takes the fixed tag height as exact. With 600 px offered and no padding, the over-wide tag is capped at 560 px, and 560 plus 40 is 600, which is not over the limit. Even when the width is smaller than the spacing, a row is only ever opened for the tag about to go into it, so a blank row cannot arise.

I keep counting the spacing after the last tag of a row, as the running total does now. Dropping it would squeeze an extra tag into some rows, but it would also move the break points on screens that look right today, and nothing here calls for that. With the 250 px tags the first three rows therefore come out as before: the recorded row ends are 2, 4 and 6, and the seventh tag finds three rows already open and is left out. If the view then grows to 900 px, the totals are 290, 580, 870 and then 1160, so the ends become 3, 6 and 7 and all seven tags show.

Tags beyond the third row stay as children, because a wider layout may need them again. Changing their visibility during measure would request another layout from inside the current one, so onLayout gives them an empty rectangle instead: they take no touches and paint nothing. Everything past the last row end gets it on every pass, so a tag that was placed earlier and no longer fits does not linger. The cap on how many tags are built stays in the build loop with its present bound, which lets through seven.

The height follows from the row count: each row is 30 px of top gap plus mTagHeight, plus the view's own padding, resolved against the parent's spec. The gap remains a raw pixel value, as the row padding is now; converting it to dp would be a visual change of its own. An unspecified width means no limit, so everything goes on one row. A gravity set on this view in a layout resource would no longer have an effect, which is worth checking where it is declared.

Since the build no longer reads a width, initView can call createRateTags directly. GoodsRateView passes its comment tag list and a callback there, and that call keeps its form. What shifts is timing: the list is sorted in place before initView returns rather than a little later, and the call must come from the UI thread, which is probably the case already for code that fills in a view. A resetTagCheckStatus right after it still ends with nothing checked, because it unchecks the buttons and clears mCurrentCheck.

Selection gets simpler. updateTagStatus recurses today only because the tags sit inside row layouts; with the tags as direct children one loop over the parent is enough. I keep its signature and the meaning of a null checkedBtn. Width changes no longer recreate buttons, so the checked state simply stays on the button, and mCurrentCheck matters only when initView builds again.

A test should measure and lay out the view at exact widths and check positions. The cases worth pinning are seven equal tags at a width that fits two, giving three rows and an empty rectangle for the seventh; the same view remeasured wider, with all seven placed and the checked one still checked; an over-wide first tag sitting 30 px below the top padding; and initView before any measure, followed by a first layout that wraps correctly.

@@ -1,15 +1,14 @@
 /*
- * Builds rows of radio-button tags from ScoreItem data, sorted by score and then by count, and
- * wraps them into horizontal rows that fit the width recorded in onMeasure. initView stores the
- * list and callback and posts createRateTags so the build runs after a measure pass.
- * onConfigurationChanged clears the rows and posts the same build again. Because each row is its
- * own LinearLayout, single selection is kept by updateTagStatus walking every nested row.
- * mCurrentCheck holds the checked tag's attribute so that a rebuild re-checks it.
+ * Builds radio-button tags from ScoreItem data, sorted by score and then by count, and adds them
+ * as direct children. onMeasure assigns the tags to rows that fit the offered width and onLayout
+ * places them, so every width change wraps the same tags again without a rebuild. initView stores
+ * the list and callback and builds the tags at once, since the build does not depend on a width.
+ * Single selection is kept by updateTagStatus walking the children. mCurrentCheck holds the
+ * checked tag's attribute so that a rebuild re-checks it.
  */
 package com.taobao.apad.goods.ui.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,10 +36,17 @@
 public class GoodsRateTagsView extends LinearLayout {
     private int mTagHeight;
     private final int mTagItemSpacing;
-    private int mLayoutWidth;
     private List<ScoreItem> mTags;
     private static final int MAX_TAG_NUMS = 6;
     private static final int MAX_TAG_ROWS = 3;
+    /** Gap above every row, in pixels. */
+    private static final int ROW_TOP_PADDING = 30;
+    /**
+     * Result of the last measure pass. mRowEnds[n] is the child index just after the last tag of
+     * row n, and only the first mRowCount entries are valid.
+     */
+    private final int[] mRowEnds = new int[MAX_TAG_ROWS];
+    private int mRowCount;
     /**
      * Screen density used to turn the dp sizes into pixels. For example, at density 2.0 the 40 dp
      * tag height becomes 80 px and the 20 dp spacing becomes 40 px.
@@ -70,27 +76,73 @@
     }
 
     /**
-     * The caller's list is kept as given, and createRateTags later sorts it in place. The build is
-     * posted instead of run here so that it sees a measured width.
+     * The caller's list is kept as given, and createRateTags sorts it in place. The tags are built
+     * before this returns and are wrapped into rows by the next measure pass.
      */
     public void initView(List<ScoreItem> tags, CallBack callback) {
         this.mTags = tags;
         this.mCallBack = callback;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createRateTags();
-            }
-        });
+        createRateTags();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // createRateTags wraps rows against this width. It is 0 before the first measure, which is
-        // why both callers post the build.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // store the available layout width so we can check for wrapping
-        mLayoutWidth = getMeasuredWidth();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a width limit all tags go on one row.
+        final int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+
+        int usedWidth = 0;
+        int widestRow = 0;
+        mRowCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            // Caps the tag at the row width minus its right margin, so one tag always fits a row.
+            measureChildWithMargins(tag, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each tag takes its width plus the spacing. For example, with a width of 600, tags of
+            // 250 px and 40 px spacing, the totals are 290, 580, then 870 > 600. The third tag
+            // therefore opens row two with a running total of 290.
+            int tagWidth = tag.getMeasuredWidth() + mTagItemSpacing;
+            if (mRowCount == 0 || usedWidth + tagWidth > rowWidth) {
+                if (mRowCount == MAX_TAG_ROWS) {
+                    // No row is left. onLayout hides this tag and all later ones.
+                    break;
+                }
+                mRowCount++;
+                usedWidth = 0;
+            }
+            usedWidth += tagWidth;
+            widestRow = Math.max(widestRow, usedWidth);
+            mRowEnds[mRowCount - 1] = i + 1;
+        }
+
+        int width = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(mRowCount * (ROW_TOP_PADDING + mTagHeight) + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int index = 0;
+        int top = getPaddingTop();
+        for (int row = 0; row < mRowCount; row++) {
+            int left = getPaddingLeft();
+            top += ROW_TOP_PADDING;
+            for (; index < mRowEnds[row]; index++) {
+                View tag = getChildAt(index);
+                tag.layout(left, top, left + tag.getMeasuredWidth(), top + tag.getMeasuredHeight());
+                left += tag.getMeasuredWidth() + mTagItemSpacing;
+            }
+            top += mTagHeight;
+        }
+        // Tags beyond the last row get an empty rectangle. They stay children because a wider
+        // layout may have room for them.
+        for (; index < getChildCount(); index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
     }
 
     final void createRateTags() {
@@ -114,18 +166,9 @@
             }
         });
         
-        // The current row. It is added to this view only when a tag overflows it or after the loop
-        // ends.
-        LinearLayout child = new LinearLayout(getContext());
-        child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        child.setPadding(0, 30, 0, 0);
-        child.setOrientation(HORIZONTAL);
-
-        int childWidthTotal = 0;
-        int rowNums = 0;
-        // Stops at the end of the list, once the index passes MAX_TAG_NUMS, or once rowNums,
-        // counted at each row break, reaches MAX_TAG_ROWS.
-        for (int i = 0; i < mTags.size() && i <= MAX_TAG_NUMS && rowNums < MAX_TAG_ROWS; i++) {
+        // Stops at the end of the list or once the index passes MAX_TAG_NUMS. The row limit
+        // depends on the width and is applied in onMeasure.
+        for (int i = 0; i < mTags.size() && i <= MAX_TAG_NUMS; i++) {
             ScoreItem item = mTags.get(i);
             RadioButton rateTag = new RadioButton(getContext());
             LinearLayout.LayoutParams radioButtonLayout =
@@ -161,9 +204,9 @@
                     if (mCallBack != null) {
                         mCallBack.onTagClicked(v);
                     }
-                    // Rows are separate LinearLayouts rather than one RadioGroup, so the other
-                    // tags are unchecked by walking the whole tree. A RadioButton click only
-                    // checks it, so isChecked is true here and every other tag is set false.
+                    // This view is not a RadioGroup, so the other tags are unchecked by walking
+                    // the children. A RadioButton click only checks it, so isChecked is true here
+                    // and every other tag is set false.
                     if (v instanceof CompoundButton) {
                         CompoundButton radioButton = (CompoundButton) v;
                         updateTagStatus(GoodsRateTagsView.this, radioButton, radioButton.isChecked());
@@ -172,28 +215,8 @@
                 }
             });
 
-            rateTag.measure(MeasureSpec.makeMeasureSpec(mLayoutWidth, MeasureSpec.AT_MOST), mTagHeight);
-            int childWidth = rateTag.getMeasuredWidth();
-            
-            childWidthTotal += childWidth + mTagItemSpacing;
-            // Each tag adds its width plus the spacing. When the sum passes the layout width, the
-            // current row is closed and the tag starts the next row. For example, with a width of
-            // 600, tags of 250 px and 40 px spacing, the totals are 290, 580, then 870 > 600. The
-            // third tag therefore opens row two with a running total of 290.
-            if (childWidthTotal > mLayoutWidth) {
-                childWidthTotal = childWidth + mTagItemSpacing;
-                addView(child);
-                child = new LinearLayout(getContext());
-                child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                child.setOrientation(HORIZONTAL);
-                child.setPadding(0, 30, 0, 0);
-                rowNums++;
-            }
-            
-            child.addView(rateTag);
-        }
-        // Adds the last row, which the loop does not close itself.
-        addView(child);
+            addView(rateTag);
+        }
     }
 
     /**
@@ -234,9 +257,9 @@
     }
     
     /**
-     * Recurses into nested groups to reach the tags inside rows. With a null checkedBtn every
-     * RadioButton is set to isChecked. Otherwise every button except checkedBtn gets the opposite
-     * of isChecked, and checkedBtn is left alone.
+     * Walks the direct children of parent, which is where the tags are. With a null checkedBtn
+     * every RadioButton is set to isChecked. Otherwise every button except checkedBtn gets the
+     * opposite of isChecked, and checkedBtn is left alone.
      */
     final void updateTagStatus(ViewGroup parent, CompoundButton checkedBtn, boolean isChecked) {
         int nums = parent.getChildCount();
@@ -249,26 +272,7 @@
                 } else if (v != checkedBtn) {
                     radioButton.setChecked(!isChecked);
                 }
-            } else if (v instanceof ViewGroup) {
-                updateTagStatus((ViewGroup) v, checkedBtn, isChecked);
-            }
-        }
-    }
-    
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Old rows are dropped at once and rebuilt after the next layout, so the wrapping uses the
-        // new width.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        
-        post(new Runnable() {
-            @Override
-            public void run() {
-                createRateTags();
-            }
-        });
+            }
+        }
     }
 }
